After a comment is made, the comments grid and the POI grid each wait for it with their own copy of the same polling loop. Neither copy can be stopped: interrupting the worker is swallowed and the wait carries on. Both also sleep another half second after the final empty read, when nothing will be read again. The two waits should follow one set of rules, end promptly and post nothing when interrupted, leave the interrupt visible to the thread's owner, and finish right after the last read. What each screen receives must stay as it is.

Kinds 3 and 4 do the same job until the moment a comment turns up. Each counts a try, reads the just-made comment from AppData, forces counter to 10 if there is one, clears it if its id is "error", and otherwise hands it to a screen. If the read is empty, each sleeps 500 ms and goes round again. The only real difference is the receiving screen and what is posted to it, yet the whole loop is written out twice.

The duplication matters because the loop itself has two faults, and both copies have them. The first is the catch around the sleep. It catches Exception and does nothing, so an interrupt costs the task one shortened sleep and no more. Since Thread.sleep clears the interrupt status when it throws, the request to stop is also lost to whatever runs the thread.

The second fault is where the sleep sits. It follows every empty read, including the one that brings counter to 10. After that sleep the loop condition fails and no further read takes place, so the last 500 ms can never find anything. The thread is simply held for half a second longer.

Both grid activities start this work with executor.execute, passing themselves and the kind. An executor that is shut down with shutdownNow signals its workers by interrupting them, so a task that ignores interrupts outlives the shutdown by up to the rest of its tries. Whether those activities do shut their executor down that way still has to be checked, but the task should be able to honour the request in either case.

Take an empty AppData and a counter of 0. Under the present lines there are 10 reads and 10 sleeps, about 5000 ms in all. With the sleep allowed only while counter is still below 10, there are 10 reads and 9 sleeps, about 4500 ms. A starting counter of 7 gives three reads either way, with about 1500 ms of sleep today and about 1000 ms afterwards. No read is dropped and none moves to a different time.

Now take an interrupt that lands in the second sleep, when counter is 2. Today the exception is swallowed, the third read follows at once, and with AppData still empty the task goes on through eight more sleeps, roughly four seconds. After the change the catch restores the interrupt status and returns, with counter still at 2 and nothing posted. Restoring the status is the usual duty of code that does not rethrow InterruptedException, and run cannot declare it.

For the shape, I let case 3 and case 4 share the loop that case 3 already has, and choose the receiver by kind once a usable comment is there. The two hand-overs move into small private methods, because case 3's has a date check with two outcomes and would bury the loop if it stayed inline. I considered fixing each copy where it stands. That would be a smaller change to read, but it leaves two loops that have to be kept in step, and the next correction would again have to be made twice.

Another option is to pull the loop out into a method that returns the comment or null. It would work, but null would then stand for three different endings: the tries ran out, an "error" was cleared, or the thread was interrupted. Keeping the loop in the switch avoids that and leaves the head of case 3 untouched, which makes it easier to see that the reading and the "error" handling are the same as before.

The hand-overs themselves must not shift. For the comments grid, a userPoiDate that is today in UTC still sets scrollToEnd before TaskRunnable 28 is posted, and any other date still posts HotelTaskRunnable 0. The POI grid still gets HotelTaskRunnable 1 with no date check. HotelTaskRunnable casts its source to DeferredActionTask, so the new methods have to be instance methods that pass this. The casts of target also stay behind the arrival of a usable comment, as they are now.

The value of counter needs some care because the field is public and the task travels with the posted runnable. When a comment is found it is still forced to 10 before anything is posted, so a receiver that looks at it sees the same number as today. Only an interrupted run ends with a lower value, and that run posts nothing, so no receiver is handed the task in that state.

If the thread is already interrupted when run begins, the first read still happens, because the status is only noticed by the sleep. I think that is right: a comment that is already waiting gets delivered, and an empty read ends the task immediately. A comment that arrives after an interrupted wait stays in AppData, and so does an "error" one. That is the same position as a comment that arrives after the tenth read today, so it adds no new kind of leftover, though it can now come about earlier. Narrowing the catch to InterruptedException loses nothing, since a fixed sleep of 500 ms has no other exception to throw in ordinary use.

Three comments become false and have to follow. The header says there is a sleep after each empty read, which should become a sleep between reads, with a word on interrupts. The note on counter says it is forced to 10 to stop, which no longer covers every ending. The constructor that starts at 0 promises about 5 seconds of sleep at most, and that becomes about 4.5.

A test should pin down the interrupt first: with no comment in AppData, start kind 3 on a thread, interrupt it, and check that it ends well before the tries run out, with the interrupt status still set at the end of run and counter below 10. The same case should run for kind 4, since sharing the rules is the point. Beyond that, a run that stays empty should end with counter at 10, and an "error" comment should be cleared with nothing posted. For usable comments, both date outcomes of the comments grid and the single outcome of the POI grid are worth covering, because those are the parts that move.

@@ -1,9 +1,9 @@
 /*
  * Polls AppData for a just-made comment and hands it to a hotel comments or POI grid screen, or
  * refreshes the start page's list, depending on kind. Kinds 3 and 4 use counter as their try
- * count, sleeping 500 ms after each empty read, and post their UI work with runOnUiThread. Kind 5
- * uses counter as the position to scroll to. A comment whose id is "error" is cleared from AppData
- * and nothing is posted.
+ * count, sleeping 500 ms between reads, and post their UI work with runOnUiThread. An interrupt
+ * during that sleep ends the polling with nothing posted. Kind 5 uses counter as the position to
+ * scroll to. A comment whose id is "error" is cleared from AppData and nothing is posted.
  */
 package app.tasks3;
 
@@ -22,7 +22,8 @@
 
     public final Object target;
     /**
-     * Not final: the polling kinds advance it on each pass and force it to 10 to stop.
+     * Not final: the polling kinds advance it on each pass and force it to 10 once a comment is
+     * found. After an interrupt it stays where the last read left it.
      */
     public int counter;
 
@@ -38,8 +39,8 @@
         this.counter=counter;
     }
     /**
-     * Counter starts at 0, so a polling kind gets the full 10 tries, with at most about 5 seconds
-     * of sleep.
+     * Counter starts at 0, so a polling kind gets the full 10 tries, with at most about 4.5
+     * seconds of sleep.
      */
     public DeferredActionTask(AGActionBarActivity activity, int whichTask) {
         this.kind=whichTask;
@@ -54,7 +55,9 @@
 
         switch (kind)
         {
+            // Both comment kinds poll alike and differ only in the screen they post to.
             case 3:
+            case 4:
                 while (counter < 10) {
                     counter++;
                     Comment comment = AppData.getInstance().getJustMadeComment();
@@ -62,59 +65,19 @@
                         counter = 10; // end loop
                         if (comment.getId().equals("error")) {
                             AppData.getInstance().setJustMadeComment(null);
+                        } else if (kind == 3) {
+                            postToCommentsGrid(comment);
                         } else {
-                            // A successful comment stays in AppData. If the comments activity's
-                            // userPoiDate is today in UTC, scrollToEnd is set and TaskRunnable 28
-                            // is posted; otherwise HotelTaskRunnable 0 gets this task and the
-                            // comment.
-                            if (HotelInfoPOICommentsGridActivity.isTodayDate(UserDb.getDateInUTC(((HotelInfoPOICommentsGridActivity)target).userPoiDate))) {
-                                ((HotelInfoPOICommentsGridActivity)target).scrollToEnd = true;
-                                final HotelInfoPOICommentsGridActivity i = (HotelInfoPOICommentsGridActivity) target;
-                                i.runOnUiThread(new TaskRunnable(i,28));
-                            } else {
-
-                                HotelInfoPOICommentsGridActivity activity = (HotelInfoPOICommentsGridActivity) target;
-
-                                activity.runOnUiThread(new HotelTaskRunnable(0,this,comment));
-                            }
+                            postToPoiGrid(comment);
                         }
-                    } else {
-                        try {
-                            // An interrupted sleep is ignored and polling continues.
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                break;
-
-            case 4:
-                while (counter < 10) {
-                    counter++;
-
-                    Comment c = AppData.getInstance().getJustMadeComment();
-
-                    if (c != null) {
-                        // comment arrived, end the loop
-                        counter = 10;
-                        if (c.getId().equals("error")) {
-                            AppData.getInstance().setJustMadeComment(null);
-                        } else {
-
-                            HotelInfoPOIGridActivity activity = (HotelInfoPOIGridActivity) target;
-                            // The POI grid gets HotelTaskRunnable 1, with no date check.
-                            HotelTaskRunnable runnable = new HotelTaskRunnable(1, this, c);
-                            activity.runOnUiThread(runnable);
-
-
-                        }
-
-                    } else {
-                        // delay and loop again
+                    } else if (counter < 10) {
+                        // Another read follows, so wait for it; the last read is not slept on.
                         try {
                             Thread.sleep(500);
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // Asked to stop: keep the interrupt visible to the thread's owner.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
@@ -138,4 +101,27 @@
 
 
     }
+
+    /**
+     * A successful comment stays in AppData. If the comments activity's userPoiDate is today in
+     * UTC, scrollToEnd is set and TaskRunnable 28 is posted; otherwise HotelTaskRunnable 0 gets
+     * this task and the comment.
+     */
+    private void postToCommentsGrid(Comment comment) {
+        HotelInfoPOICommentsGridActivity activity = (HotelInfoPOICommentsGridActivity) target;
+        if (HotelInfoPOICommentsGridActivity.isTodayDate(UserDb.getDateInUTC(activity.userPoiDate))) {
+            activity.scrollToEnd = true;
+            activity.runOnUiThread(new TaskRunnable(activity, 28));
+        } else {
+            activity.runOnUiThread(new HotelTaskRunnable(0, this, comment));
+        }
+    }
+
+    /**
+     * The POI grid gets HotelTaskRunnable 1, with no date check.
+     */
+    private void postToPoiGrid(Comment comment) {
+        HotelInfoPOIGridActivity activity = (HotelInfoPOIGridActivity) target;
+        activity.runOnUiThread(new HotelTaskRunnable(1, this, comment));
+    }
 }
